The popup alert tests look through the app's sent broadcasts in two unrelated ways: one test checks a list of action names, while another walks the broadcasts by hand. The steps that send the popup a broadcast and wait for it to arrive are also spelled out in each test that needs them. If the snooze button sends no answer, the snooze test dies with a null pointer error instead of a failed check. Please make these tests search and send in one consistent way, with a readable failure when an expected answer is missing. Everything checked today must stay checked.

These tests ask the same question twice in different forms: did the popup send a certain broadcast? The dismiss test answers it through sentActions(), which copies the action of every recorded broadcast into a list and then calls contains on it. The snooze test cannot use that list, because it needs the intent itself to read an extra, so it carries its own loop over getBroadcastIntents(). Both walk the same recorded broadcasts, and only the condition and the result differ.

The sending side repeats itself as well. The snooze test and the finish test each call activity.sendBroadcast and then idle the main looper, because the popup's receiver has to run before the next assertion means anything. Those two statements belong together. A new test that copies the first and forgets the second could check the popup before the broadcast reaches it, and the failure would look like a fault in the activity.

There is also a real weakness in how the snooze test fails. Its local variable starts as null and is filled only if some broadcast has the snooze_time extra. The next statement calls getIntExtra on it directly. If the button ever stops sending its answer, that is a NullPointerException, which JUnit reports as an error in the test and not as a failed expectation. The reader then has to work out that null stands for "nothing was sent".

I want one search that serves both tests, so it should return the intent and take the condition from the caller. That gives lastSent, which takes a Predicate<Intent>, goes through the recorded broadcasts in order and returns the last one accepted, or null. Keeping the last match rather than stopping at the first matters: it is what the snooze loop does now, and if a snooze answer were ever sent twice the assertion should still look at the same one. For the dismiss test, first or last makes no difference, since only presence counts.

I considered keeping sentActions() and adding a second helper just for extras. That would move the loop out of the test but leave two walks over the same list, which is the duplication I am trying to remove. A helper that takes an action name would not do either, since the snooze test selects by extra and does not state the action of the answer at all. Looking the answer up by action would mean asserting something new about the activity. A condition passed in covers both cases without adding any such claim.

For sending, a small deliver method takes the activity and the intent, sends it and idles the looper. It still sends from the activity, as both tests do now, and not from the application, so the sending context does not shift. The button clicks stay as they are: they are followed directly by assertions with no draining in between, and adding one there would change what those tests exercise.

Take the snooze test with its present values. The test's own broadcast carries snoozeTimeMins 15, and the click should add one carrying snooze_time 15. The present loop skips the first, keeps the second and reads 15; lastSent with a hasExtra("snooze_time") condition does exactly the same and reads 15. If the click sends nothing, the only recorded broadcast from these steps is the one with snoozeTimeMins. Today the variable stays null and getIntExtra throws; with the new lines assertNotNull fails first and says that no broadcast carries snooze_time.

For dismissal, suppose the record holds one broadcast whose action is com.android.calendar.DISMISS_SNOOZE. At present contains returns true, and in the new form lastSent returns that intent and assertNotNull passes. With an empty record, contains gives false and assertTrue fails without a message, while the new check fails with one. A broadcast with no action at all is harmless in both forms, provided the comparison is written with the constant on the left, so that a null action simply does not match.

The comments need some care. The remark that the search also sees broadcasts sent by the tests themselves is still true and moves to the new helper. The explanation of the looper moves to deliver, and the snooze test keeps only what is particular to it: that its own broadcast uses snoozeTimeMins, so the search can match nothing but the click's answer. The List import goes with the list of actions, and Predicate and assertNotNull come in.

No check becomes weaker. The stored snoozeTime is still compared with 15 before the click, the answer's extra is still compared with 15 after it, and each of the dismiss, snooze and finish tests still requires the activity to be finishing. The new helpers are private, so SubScreenActivityTest, which builds its intents through the static alertIntent, is unaffected. The existing tests are themselves what should pin this down; to confirm the clearer failure, it is enough to take out the snooze click locally and see the assertion message in place of the exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.function.Predicate;
 
 import pn.EventData;
 import pn.NotificationData;
@@ -80,15 +81,26 @@
     }
 
     /**
-     * Actions of every broadcast the app has sent so far, including the ones the tests send
-     * themselves.
+     * Sends a broadcast from the popup; draining the main looper then delivers it to the popup's
+     * receiver before this returns.
      */
-    private List<String> sentActions() {
-        List<String> actions = new ArrayList<>();
+    private void deliver(AlertPopupActivity activity, Intent broadcast) {
+        activity.sendBroadcast(broadcast);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The last broadcast sent so far that meets the condition, or null when there is none. The
+     * search includes the broadcasts the tests send themselves.
+     */
+    private Intent lastSent(Predicate<Intent> condition) {
+        Intent last = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            actions.add(intent.getAction());
+            if (condition.test(intent)) {
+                last = intent;
+            }
         }
-        return actions;
+        return last;
     }
 
     @Test
@@ -99,29 +111,23 @@
 
         activity.findViewById(R.id.alert_dismiss).performClick();
 
-        assertTrue(sentActions().contains("com.android.calendar.DISMISS_SNOOZE"));
+        assertNotNull("no dismiss broadcast was sent",
+                lastSent(intent -> "com.android.calendar.DISMISS_SNOOZE".equals(intent.getAction())));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void snoozeCarriesChosenTimeAndFinishes() {
         AlertPopupActivity activity = open().get();
-        // Sets 15 minutes by broadcast; draining the looper delivers it to the popup's receiver,
-        // which stores it in fragment.snoozeTime.
-        activity.sendBroadcast(new Intent("com.samsung.android.calendar.SNOOZE_POPUP_ACTION").putExtra("snoozeTimeMins", 15));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Sets 15 minutes by broadcast; the popup's receiver stores it in fragment.snoozeTime.
+        deliver(activity, new Intent("com.samsung.android.calendar.SNOOZE_POPUP_ACTION").putExtra("snoozeTimeMins", 15));
         assertEquals(15, activity.fragment.snoozeTime);
 
         activity.findViewById(R.id.alert_snooze).performClick();
 
-        // Keeps the last broadcast that carries snooze_time; the broadcast sent above uses
-        // snoozeTimeMins instead, so only the click's answer matches.
-        Intent snooze = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (intent.hasExtra("snooze_time")) {
-                snooze = intent;
-            }
-        }
+        // The broadcast sent above uses snoozeTimeMins instead, so only the click's answer matches.
+        Intent snooze = lastSent(intent -> intent.hasExtra("snooze_time"));
+        assertNotNull("no broadcast carries snooze_time", snooze);
         assertEquals(15, snooze.getIntExtra("snooze_time", 0));
         assertTrue(activity.isFinishing());
     }
@@ -130,8 +136,7 @@
     public void finishActionClosesPopupAndDestroyClearsRunning() {
         ActivityController<AlertPopupActivity> controller = open();
         AlertPopupActivity activity = controller.get();
-        activity.sendBroadcast(new Intent("com.samsung.android.calendar.FINISH_POPUP_ACTION"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(activity, new Intent("com.samsung.android.calendar.FINISH_POPUP_ACTION"));
         assertTrue(activity.isFinishing());
 
         // Full teardown in the order pause, stop, destroy; isRunning is expected false only after
